Several alarm tests leave things behind when they finish. Some build acal and acso screens and never pause them. The screen flag that the notification test sets is only put back by that test's last line. The sound tests leave their .mp3 files in the temporary directory. Because meco's state is static, a later test can find a screen still counted as in front and wrongly decide the alarm must not ring. The outcome then depends on test order. Each test should start from a clean state, and the media-store test should also check that a paused screen stops watching.

The alarm tests share a lot of static state through meco. setUp already knows this. It resets alarmActive, mediaPlayer, keepRinging and stopRequested, and reloads the saved settings with syncPreferences(false). One static that decides whether the alarm rings is not touched there: meco.enabledFlags. The notification test says that with slot 1 set, a screen counts as in front and real starts no player. That test sets slot 1 to true, checks that meco.mediaPlayer stays null, and clears the slot only as its very last statement.

That is fragile in two ways. First, if the assertNull in that block fails, the last line never runs and slot 1 stays true. The next test in the same sandbox starts with a screen already in front. aSoundFileThatCannotBeReadRingsTheDefault calls real and then reads shadowOf(meco.mediaPlayer). With the flag left on, real probably starts nothing, so that test fails for a reason unrelated to its subject. Second, several tests build screens with setup() and never pause them. soundListPlaysSelectsAndSavesTheChoice builds two acal screens that way, soundListSortsByAlbumAndArtist builds two acso screens, and soundListFollowsTheMediaStore ends with its list resumed. If those screens mark themselves in enabledFlags while resumed, which the name and the slot-1 comment suggest is probably how the app tracks the front screen, the flags outlive the test.

The first fix belongs in setUp: clear every slot of meco.enabledFlags with java.util.Arrays.fill. The file already spells Arrays out in full in the week test, so I keep that style rather than adding an import. With that in place, each test starts with no screen counted as in front, whatever ran before. The last line of the notification test can stay as it is. It is now redundant but still correct, and removing it would gain nothing.

Clearing the flag in setUp hides the leak but does not remove its source. So the tests that build screens should also tear them down once they have read what they need. The week summary test already shows the pattern: screen.pause().stop().destroy(), after which field() still reads the static views, because twentyFourHourPickerAndRepeatSummaries reads hourPicker after its last destroy. So tearing a screen down after its labels are read does not disturb any assertion that comes before it.

In soundListPlaysSelectsAndSavesTheChoice, the two acal screens near the end become controllers held in a local. The first is torn down right after its "Rooster >" label is checked, and before rooster is deleted. Pausing acal saves the settings and schedules alarms, as the first test shows. At that point currentSoundPath is still the rooster path, so nothing the later assertions depend on changes. The second acal is built after the delete and still shows "Default Sound >" with currentSoundPath reset to meco.defaultSoundUri. It is then torn down too.

The same test creates bell.mp3 and rooster.mp3 in a thermo-sounds directory under java.io.tmpdir. It deletes rooster only as part of its own scenario, and never deletes bell or the directory. If any check before the delete fails, rooster stays too. I wrap everything after the files are created in try/finally and delete rooster, bell and the directory in the finally block. Deleting rooster a second time is harmless because File.delete just returns false. The opening comment gets a sentence saying the files are removed again even when a check fails.

aSoundFileThatCannotBeReadRingsTheDefault has the same problem with File.createTempFile("broken", ".mp3"), which is never deleted. Its body after the file is created goes into try/finally with broken.delete() at the end. The exception registration, the create listener and both assertions stay exactly as they are, only indented one level deeper.

In soundListSortsByAlbumAndArtist the first acso list is still resumed when the second is built. The assertions read Clock.get(acso.class, "listView"), the static of the screen built last. That works, but two lists are then watching the media store at once. I keep the first controller, tear it down after the "B" check, reuse the variable for the second list, and tear that down after the "A" check. With sortOrder 1, row 3 still holds B from Alpha. With sortOrder 2, row 3 still holds A from Yan. Only the lifetime of the screens changes.

soundListFollowsTheMediaStore ends with the list resumed after list.resume(), and its scanner receiver and observer are presumably still registered. After the final check that the count is 4, I add list.pause().stop().destroy().

The last piece sharpens a check instead of tidying up. screensWatchTheMediaStoreOnlyWhileShown claims in its name that screens watch only while shown. Yet it asserts only that a pause followed by a resume leaves exactly one observer on INTERNAL_CONTENT_URI, and then pauses without looking again. For acal and accl the following iteration gives an indirect check. If acal's pause had left its observer, accl's count would be 2 instead of 1. For acso, the last type in the loop, nothing at all checks that pause lets go. I add an assertion right after the final pause that the observer count is 0, labelled with the type name plus " after pause", and extend the loop's comment to say so. If a screen only unregisters in onDestroy, this assertion is what catches it.

Take soundListSortsByAlbumAndArtist as a concrete case. Today the first acso is still resumed when the second is set up, so two screens are alive while row 3 is read. With the change, only the second is alive, and row 3 still reads "A". For screensWatch and acso, today a correct screen and one that never unregisters both pass. With the change, the correct one gives 0 after pause and passes, while the faulty one gives 1 and fails with the message "acso after pause".

What I do not change matters as much. No existing assertion is loosened or removed. The expected labels, titles, pref keys, alarm counts and player states are all the same values. The helper methods and tearDown stay as they are. tearDown keeps restoring the time zone and locale. The files and temp file are now cleaned in finally blocks, and screen cleanup stays inline at the points where each screen has been read.

@@ -75,6 +75,10 @@
         meco.mediaPlayer = null;
         meco.keepRinging = false;
         meco.stopRequested = false;
+        // A screen left in front by an earlier test, or a test that stops before putting slot 1
+        // back, would otherwise keep a flag set here and make real treat a screen as in front, so
+        // every slot starts cleared.
+        java.util.Arrays.fill(meco.enabledFlags, false);
         // The default sound gets media info too, because ShadowMediaPlayer cannot take a data
         // source that has no registered media info.
         meco.initDefaultSoundUri();
@@ -219,45 +223,57 @@
     @Test
     public void soundListPlaysSelectsAndSavesTheChoice() throws Exception {
         // The files must exist: deleting rooster below makes acal fall back to the default sound.
+        // They are removed again at the end, even when a check fails, so no run leaves them in
+        // the temporary directory.
         File dir = new File(System.getProperty("java.io.tmpdir"), "thermo-sounds");
         dir.mkdirs();
         File bell = new File(dir, "bell.mp3");
         File rooster = new File(dir, "rooster.mp3");
         bell.createNewFile();
         rooster.createNewFile();
-        // Rows are added with Rooster first, but the list orders them by title, so Bell is at 3
-        // and Rooster at 4. Rows 0 to 2 are the other three rows, and row 1 is checked as the
-        // current default.
-        MediaStoreProvider.add("Rooster", "Farm", "Alice", rooster.getPath());
-        MediaStoreProvider.add("Bell", "Tower", "Bob", bell.getPath());
-        sound(bell.getPath());
-        sound(rooster.getPath());
-        ActivityController<acso> list = Robolectric.buildActivity(acso.class).setup();
-        ListView rows = (ListView) Clock.get(acso.class, "listView");
-        android.widget.ArrayAdapter<?> adapter = (android.widget.ArrayAdapter<?>) rows.getAdapter();
-        assertEquals(5, adapter.getCount());
-        assertEquals("Bell", Clock.get(adapter.getItem(3), "title"));
-        assertEquals("Rooster", Clock.get(adapter.getItem(4), "title"));
-        assertEquals("\u2713", Clock.get(adapter.getItem(1), "check"));
-
-        // Tapping row 4 selects Rooster, starts playing it and moves the check mark there.
-        Clock.tap(adapter.getView(4, null, rows));
-        assertEquals(rooster.getPath(), meco.currentSoundPath);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(meco.mediaPlayer).getState());
-        assertEquals("\u2713", Clock.get(adapter.getItem(4), "check"));
-        // Pausing releases the player and saves the path and title under rowo and rowt.
-        list.pause();
-        assertNull(meco.mediaPlayer);
-        assertEquals(rooster.getPath(), prefs().getString("rowo", null));
-        assertEquals("Rooster", prefs().getString("rowt", null));
-
-        Robolectric.buildActivity(acal.class).setup();
-        assertEquals("Rooster >", text("soundValueLabel"));
-        // Once the file is gone, acal shows the default sound and resets the path to it.
-        rooster.delete();
-        Robolectric.buildActivity(acal.class).setup();
-        assertEquals("Default Sound >", text("soundValueLabel"));
-        assertEquals(meco.defaultSoundUri, meco.currentSoundPath);
+        try {
+            // Rows are added with Rooster first, but the list orders them by title, so Bell is at
+            // 3 and Rooster at 4. Rows 0 to 2 are the other three rows, and row 1 is checked as the
+            // current default.
+            MediaStoreProvider.add("Rooster", "Farm", "Alice", rooster.getPath());
+            MediaStoreProvider.add("Bell", "Tower", "Bob", bell.getPath());
+            sound(bell.getPath());
+            sound(rooster.getPath());
+            ActivityController<acso> list = Robolectric.buildActivity(acso.class).setup();
+            ListView rows = (ListView) Clock.get(acso.class, "listView");
+            android.widget.ArrayAdapter<?> adapter = (android.widget.ArrayAdapter<?>) rows.getAdapter();
+            assertEquals(5, adapter.getCount());
+            assertEquals("Bell", Clock.get(adapter.getItem(3), "title"));
+            assertEquals("Rooster", Clock.get(adapter.getItem(4), "title"));
+            assertEquals("\u2713", Clock.get(adapter.getItem(1), "check"));
+
+            // Tapping row 4 selects Rooster, starts playing it and moves the check mark there.
+            Clock.tap(adapter.getView(4, null, rows));
+            assertEquals(rooster.getPath(), meco.currentSoundPath);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(meco.mediaPlayer).getState());
+            assertEquals("\u2713", Clock.get(adapter.getItem(4), "check"));
+            // Pausing releases the player and saves the path and title under rowo and rowt.
+            list.pause();
+            assertNull(meco.mediaPlayer);
+            assertEquals(rooster.getPath(), prefs().getString("rowo", null));
+            assertEquals("Rooster", prefs().getString("rowt", null));
+
+            // Each acal screen is torn down once its label is read, so none is left in front for
+            // the tests that follow.
+            ActivityController<acal> shown = Robolectric.buildActivity(acal.class).setup();
+            assertEquals("Rooster >", text("soundValueLabel"));
+            shown.pause().stop().destroy();
+            // Once the file is gone, acal shows the default sound and resets the path to it.
+            rooster.delete();
+            shown = Robolectric.buildActivity(acal.class).setup();
+            assertEquals("Default Sound >", text("soundValueLabel"));
+            assertEquals(meco.defaultSoundUri, meco.currentSoundPath);
+            shown.pause().stop().destroy();
+        } finally {
+            rooster.delete();
+            bell.delete();
+            dir.delete();
+        }
     }
 
     @Test
@@ -268,14 +284,18 @@
         MediaStoreProvider.add("B", "Alpha", "Zoe", "/x/b.mp3");
         meco.sortOrder = 1;
         meco.syncPreferences(true);
-        Robolectric.buildActivity(acso.class).setup();
+        ActivityController<acso> list = Robolectric.buildActivity(acso.class).setup();
         ListView rows = (ListView) Clock.get(acso.class, "listView");
         assertEquals("B", Clock.get(rows.getAdapter().getItem(3), "title"));
+        // The first list is torn down before the second is built, so only one list watches the
+        // media store at a time and none is left in front once the test ends.
+        list.pause().stop().destroy();
         meco.sortOrder = 2;
         meco.syncPreferences(true);
-        Robolectric.buildActivity(acso.class).setup();
+        list = Robolectric.buildActivity(acso.class).setup();
         rows = (ListView) Clock.get(acso.class, "listView");
         assertEquals("A", Clock.get(rows.getAdapter().getItem(3), "title"));
+        list.pause().stop().destroy();
     }
 
     @Test
@@ -298,38 +318,49 @@
         assertTrue("the main thread is not held", System.nanoTime() - start < 1_000_000_000L);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, rows.getCount());
+        // The list was resumed above, so it is torn down here rather than left running for the
+        // next test.
+        list.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void screensWatchTheMediaStoreOnlyWhileShown() {
         // For each screen, a pause and a resume must leave exactly one observer on the internal
-        // audio URI, so resuming does not add a second one.
+        // audio URI, so resuming does not add a second one. The final pause must then leave none,
+        // so a screen that is no longer shown stops watching.
         for (Class<?> type : new Class<?>[] {acal.class, accl.class, acso.class}) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
             screen.pause().resume();
             assertEquals(type.getSimpleName(), 1,
                     shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Audio.Media.INTERNAL_CONTENT_URI).size());
             screen.pause();
+            assertEquals(type.getSimpleName() + " after pause", 0,
+                    shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Audio.Media.INTERNAL_CONTENT_URI).size());
         }
     }
 
     @Test
     public void aSoundFileThatCannotBeReadRingsTheDefault() throws Exception {
         storeAlarm(6, 30, false);
+        // The temporary file is deleted at the end, even when a check fails.
         File broken = File.createTempFile("broken", ".mp3");
-        // Preparing the broken file throws IOException. real must then fall back to the default
-        // sound URI and start it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
-        meco.currentSoundPath = broken.getPath();
-        meco.syncPreferences(true);
-        // EMULATE makes the shadow player handle calls in a wrong state as a device would, instead
-        // of asserting.
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        new real().onReceive(app, new Intent(app, real.class));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(meco.mediaPlayer).getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(meco.defaultSoundUri)), shadowOf(meco.mediaPlayer).getDataSource());
+        try {
+            // Preparing the broken file throws IOException. real must then fall back to the
+            // default sound URI and start it.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+            meco.currentSoundPath = broken.getPath();
+            meco.syncPreferences(true);
+            // EMULATE makes the shadow player handle calls in a wrong state as a device would,
+            // instead of asserting.
+            ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                    shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+            new real().onReceive(app, new Intent(app, real.class));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(meco.mediaPlayer).getState());
+            assertEquals(DataSource.toDataSource(app, Uri.parse(meco.defaultSoundUri)), shadowOf(meco.mediaPlayer).getDataSource());
+        } finally {
+            broken.delete();
+        }
     }
 
     @Test
